The head view spells out the same steps separately for each of its slots. Filling the items repeats one bounds and null check three times with different indexes, and the two right-hand items each set up the same basic layout parameters. Please have each shared rule stated once, so slots cannot drift apart when one is adjusted. What appears on screen and which entries are used must stay exactly the same.

setHeadBarList handles three slots with three hand-written blocks. Each one asks whether the list reaches a given position and whether the entry there is non-null, then calls setData on the matching ZhaibarItemView. The first block looks different only because its size check sits in the outer condition as !barEntities.isEmpty(), which is the same question as size() > 0. Every index is typed two or three times per slot, so a slip in one of them would compile and put the wrong entry in a slot, or read past the end. The layout code has a smaller version of the same problem: both right-hand items start from WRAP_CONTENT in both directions and a RIGHT_OF rule against R.id.tag_id_1, written out twice among the rules that really differ.

I want one private method that takes an item view, the list and an index, and holds the check once. The public method then keeps only the null check on the list and three calls that read as a table of slot to position. The isEmpty test can go, because size() > index with index 0 already rejects an empty list. A second private method returns fresh parameters with the shared size and RIGHT_OF rule, and the two items add their own rules on top. It has to build a new object on each call, since the two items end up with different rules and must not share an instance.

I considered a loop over an array of the three views. It would be a little shorter, but it hides which position feeds which view behind array order, and the named fields say that better. I also considered building the right-hand items entirely in one helper, but only the top one gets an id, and their remaining rules have nothing in common, so such a helper would need parameters for most of its body. Sharing only the common start is enough.

Take a list of two entries, A and null. Today the left item gets A, the second block stops at the null entry, and the third stops because 2 > 2 is false. With the shared check, index 0 passes 2 > 0 and sets A, index 1 passes 2 > 1 but finds null, and index 2 fails 2 > 2, so only the left item is touched. With five entries, positions 0, 1 and 2 are set and the last two are never read, before and after.

RecruitNewGuyActivity creates the view with just a context and passes bean.countryBar to setHeadBarList, so neither signature may move. In the layout, RIGHT_OF is now added before ALIGN_PARENT_RIGHT on the top item; they are separate rules, so the order in which they are set has no effect. A test should pin down null, empty, one-entry and longer lists, a null in the first position followed by real entries, and the rules each right-hand item carries.

@@ -43,17 +43,15 @@
 		zhaibarItemViewLeft.setId(R.id.tag_id_1);
 		addView(zhaibarItemViewLeft);
 
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params = newRightItemParams();
 		zhaibarItemViewRightTop = new ZhaibarItemView(true, context);
 		zhaibarItemViewRightTop.setId(R.id.tag_id_2);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.tag_id_1);
 		params.addRule(RelativeLayout.ALIGN_TOP, R.id.tag_id_1);
 		addView(zhaibarItemViewRightTop, params);
 
 		zhaibarItemViewRightBottom = new ZhaibarItemView(true, context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.tag_id_1);
+		params = newRightItemParams();
 		params.addRule(RelativeLayout.BELOW, R.id.tag_id_2);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(zhaibarItemViewRightBottom, params);
@@ -67,17 +65,25 @@
 	 * past the third are ignored.
 	 */
 	public void setHeadBarList(List<BaseZhaiBarHomeBean.BarEntity> barEntities) {
-		if (barEntities != null && !barEntities.isEmpty()) {
-			if (barEntities.get(0) != null) {
-				zhaibarItemViewLeft.setData(barEntities.get(0));
-			}
-			if (barEntities.size() > 1 && barEntities.get(1) != null) {
-				zhaibarItemViewRightTop.setData(barEntities.get(1));
-			}
-			if (barEntities.size() > 2 && barEntities.get(2) != null) {
-				zhaibarItemViewRightBottom.setData(barEntities.get(2));
-			}
+		if (barEntities != null) {
+			bindItem(zhaibarItemViewLeft, barEntities, 0);
+			bindItem(zhaibarItemViewRightTop, barEntities, 1);
+			bindItem(zhaibarItemViewRightBottom, barEntities, 2);
 		}
 	}
 
+	// Leaves the item unchanged when the list has no entry at index or the entry is null.
+	private void bindItem(ZhaibarItemView itemView, List<BaseZhaiBarHomeBean.BarEntity> barEntities, int index) {
+		if (barEntities.size() > index && barEntities.get(index) != null) {
+			itemView.setData(barEntities.get(index));
+		}
+	}
+
+	// Returns a new instance each time, because each right-hand item adds its own rules to it.
+	private LayoutParams newRightItemParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.tag_id_1);
+		return params;
+	}
+
 }
